In getDirectionByIndex, direction kinds 6, 8, 9, 10, 16 and 17 each spell out every combo row as its own branch, although their values simply count up from a starting number. A comment has to explain the pattern because the code hides it, and one mistyped value among dozens of similar lines would be easy to miss. Rewrite those six kinds so that each states only its starting value and how many rows it has. Every index, including negative and too-large ones, must still give exactly the result it gives today.

The part of getDirectionByIndex I care about is the group of kinds whose direction values are consecutive. Kind 6 gives 41, 42, 43 and 44 for rows 0 to 3, and it does so with a chain of four comparisons and a closing else that sets iDir to -1. Kinds 8, 9, 10, 16 and 17 are built the same way, only with other numbers and, for some, more rows. Nothing in any of those chains depends on anything but the row.

The comment above kind 6 already admits what is going on. It says the kind gives 41 plus the row, and that the other five follow the same base-plus-row pattern from 33, 45, 50, 58 and 62. So the rule is known and short, yet the code does not use it. A reader has to take the comment on trust or check each literal against it, and the compiler checks neither.

That is the real weakness. Across the six kinds there are thirty-three row values typed by hand: four, eight, five, eight, four and four. If one of them were wrong, say a repeated 53 in kind 10, the method would still compile and return a plausible number, and the slide would probably just move the wrong way. Adding a row to one of these kinds today also means writing another comparison and another literal in the right position.

I want the rule to live in one place. A small private method, getSequentialDirection, takes the value of row 0, the number of rows and the row itself. It returns the first value plus the row when the row is in range, and -1 otherwise. Each of the six cases then becomes a single assignment to iDir that carries just two facts about the kind, its starting value and its row count.

The row count has to be an explicit argument, not something derived. Without it, kind 6 with row 4 would produce 45, which is the value kind 9 uses for its row 0, and kind 16 with row 4 would produce 62, which belongs to kind 17. These ranges sit directly against each other, so a missing upper bound would give a valid-looking direction of another kind instead of the -1 that the chains give now.

The negative side needs care as well. Today a row of -1 matches none of the comparisons, so iDir becomes -1, and then the last statement of the method looks at direction and returns 0. I keep that final statement exactly as it stands. The helper answers -1 for a negative row, the same as the old else branch, so the method's rule that a negative index yields 0 is still decided in one place only.

I could have made the helper return 0 for negative rows itself, but then two places would hold the same decision, and the closing comment about kind 1 and kind 0 would describe only part of it. Keeping the helper to the plain meaning of "mapped or not mapped" avoids that. It also means the helper's result is never altered by anything except the check that already applies to every kind.

Take kind 8 with row 6. Under the present chain the comparison with 6 matches and iDir is 39. Under the new code the first value is 33 and the count is 8, so row 6 is in range and 33 + 6 is again 39. Its last row, 7, gives 40 either way. Row 8 matches nothing today and yields -1, and under the new code it fails the upper bound and yields -1 too.

Kind 9 is the one most likely to be copied wrongly, because it has five rows while its neighbours 8 and 10 have eight. Today row 4 gives 49 and row 5 gives -1. With a first value of 45 and a count of 5, row 4 gives 49 and row 5 is refused with -1. Had I written 8 by habit, row 5 would become 50, which is kind 10's first value, so I check this count against the chain explicitly.

One alternative is a table: an array of arrays indexed by kind and row, which would cover every kind including the ones whose values are not consecutive. That is a larger rewrite, and for these six it would still list every value by hand, so the mistyping risk would simply move from branches to array literals. For consecutive values the arithmetic says more with less.

Another option is to put the arithmetic straight into each case, with a conditional expression per kind. It would be about as short, but the range check would then be repeated six times, and each copy would be another chance to write a bound of the wrong kind. A named method states the rule once and lets the cases read as data. Making it private keeps it from becoming something other classes start to depend on.

I restrict the work to the six kinds the comment names. Kinds outside that group keep their own branches, and I do not want to mix a change of their form into this one. The switch structure, the break statements and the method's signature stay as they are, so whoever calls getDirectionByIndex passes the same arguments and receives the same numbers.

The comment above kind 6 needs rewording. It describes the pattern as something to be noticed across cases, whereas the code will now state it. I make it say that these kinds number their rows consecutively and give only the value of row 0 and the row count, and I keep the kind 10 row 7 example, which still yields 57. The helper gets its own short comment covering the range and the -1 answer.

A test should pin the mapping rather than the helper, since the public method is what matters. For each of the six kinds it should check every valid row against the literal value, the first row past the end against -1, and row -1 against 0. Writing the expected values out in full there is worthwhile, because a test that computed first value plus row would repeat the same assumption it is meant to verify. Such a test should pass equally before and after the rewrite.

@@ -434,20 +434,10 @@
                 }
                 break;
 
-            // Kind 6 gives 41 plus the row for rows 0 to 3. Kinds 8, 9, 10, 16 and 17 follow the
-            // same base-plus-row pattern from 33, 45, 50, 58 and 62, e.g. kind 10 row 7 gives 57.
+            // Kinds 6, 8, 9, 10, 16 and 17 number their rows consecutively, so each gives only the
+            // value of row 0 and its row count, e.g. kind 10 row 7 gives 57.
             case 6:
-                if(direction == 0) {
-                    iDir = 41;
-                } else if(direction == 1) {
-                    iDir = 42;
-                } else if(direction == 2) {
-                    iDir = 43;
-                } else if(direction == 3) {
-                    iDir = 44;
-                } else {
-                    iDir = -1;
-                }
+                iDir = getSequentialDirection(41, 4, direction);
                 break;
 
             case 7:
@@ -461,63 +451,15 @@
                 break;
 
             case 8:
-                if(direction == 0) {
-                    iDir = 33;
-                } else if(direction == 1) {
-                    iDir = 34;
-                } else if(direction == 2) {
-                    iDir = 35;
-                } else if(direction == 3) {
-                    iDir = 36;
-                } else if(direction == 4) {
-                    iDir = 37;
-                } else if(direction == 5) {
-                    iDir = 38;
-                } else if(direction == 6) {
-                    iDir = 39;
-                } else if(direction == 7) {
-                    iDir = 40;
-                } else {
-                    iDir = -1;
-                }
+                iDir = getSequentialDirection(33, 8, direction);
                 break;
 
             case 9:
-                if(direction == 0) {
-                    iDir = 45;
-                } else if(direction == 1) {
-                    iDir = 46;
-                } else if(direction == 2) {
-                    iDir = 47;
-                } else if(direction == 3) {
-                    iDir = 48;
-                } else if(direction == 4) {
-                    iDir = 49;
-                } else {
-                    iDir = -1;
-                }
+                iDir = getSequentialDirection(45, 5, direction);
                 break;
 
             case 10:
-                if(direction == 0) {
-                    iDir = 50;
-                } else if(direction == 1) {
-                    iDir = 51;
-                } else if(direction == 2) {
-                    iDir = 52;
-                } else if(direction == 3) {
-                    iDir = 53;
-                } else if(direction == 4) {
-                    iDir = 54;
-                } else if(direction == 5) {
-                    iDir = 55;
-                } else if(direction == 6) {
-                    iDir = 56;
-                } else if(direction == 7) {
-                    iDir = 57;
-                } else {
-                    iDir = -1;
-                }
+                iDir = getSequentialDirection(50, 8, direction);
                 break;
 
             case 11:
@@ -582,31 +524,11 @@
                 break;
 
             case 16:
-                if(direction == 0) {
-                    iDir = 58;
-                } else if(direction == 1) {
-                    iDir = 59;
-                } else if(direction == 2) {
-                    iDir = 60;
-                } else if(direction == 3) {
-                    iDir = 61;
-                } else {
-                    iDir = -1;
-                }
+                iDir = getSequentialDirection(58, 4, direction);
                 break;
 
             case 17:
-                if(direction == 0) {
-                    iDir = 62;
-                } else if(direction == 1) {
-                    iDir = 63;
-                } else if(direction == 2) {
-                    iDir = 64;
-                } else if(direction == 3) {
-                    iDir = 65;
-                } else {
-                    iDir = -1;
-                }
+                iDir = getSequentialDirection(62, 4, direction);
                 break;
 
             case 18:
@@ -665,4 +587,14 @@
         // 0, whose index was reset, returns -1.
         return (direction < 0) ? 0 : iDir;
     }
+
+    // Direction value for a kind whose combo rows map to consecutive values: firstValue for row 0,
+    // firstValue + 1 for row 1, and so on for rowCount rows. A row outside that range yields -1.
+    private int getSequentialDirection(int firstValue, int rowCount, int row) {
+        if (row < 0 || row >= rowCount) {
+            return -1;
+        }
+
+        return firstValue + row;
+    }
 }
